The directions list can show fewer destinations than it should. The 7-row limit for evacuation and car lists, and the 20-row limit for nearest lists, is counted against positions in the gathered list, not against rows actually shown. Entries without a valid shop row id still use up a slot, so valid destinations further down the list never appear. The limit should count only the rows displayed.

Today the loop in onCreate runs `i` from 0 up to `display_line_count`, which is 7 for "evacuate" and "car" and 20 otherwise. For each index it reads `Mall_gather.path_car_exit_rowid.get(i)` when the list is long enough, and builds a row only when that row id is positive. So the limit is a count of list positions, not of rows. Any entry whose row id is 0 or negative is skipped, yet it still uses up one of the positions. If the gathered list has gaps near the front, the table stops early even though valid entries lie beyond the cut-off.

Take a car list whose row ids are 0, 12, 0, 0, 0, 0, 0, 15, 18. The current loop checks indexes 0 through 6, finds only 12, and shows one destination. Entries 15 and 18 are never looked at. With the limit counted on rows shown, the loop runs until the list ends or seven rows exist, and the table shows 12, 15 and 18. A list of ten positive ids gives the first seven rows either way, so the normal case does not change. The comment "only up to 7 entries will be shown" then describes what the user actually sees.

The fix is to bound the loop by the size of `path_car_exit_rowid`, keep a running count of rows added to `shop_table`, and stop once that count reaches `display_line_count`. The count has to go up right after `shop_table.addView(newRow)`, inside the `rowid > 0` branch, so skipped entries never count. Because the loop never passes the end of the list, both the old `i<display_line_count && size() > i` guard and the zero default for `rowid` become unnecessary, and `rowid` can be read directly. The comment that says indexes past the end leave rowid at 0 is no longer true, so it has to go. The remark that the floor and distance lists must be at least as long still applies, because those lists are still read at the same index.

I could instead compact the list first, dropping the non-positive ids before the loop. But the three lists are parallel, so all of them would need the same filtering, and they are shared static state that I should not change from a display screen. Counting rows in the loop leaves the data as it is and keeps indexes in step across the three lists.

Edge cases: an empty list gives just the header row, as before. A list shorter than the limit ends at its size. A list that is all zeros shows no rows and, as before, never reads the floor or distance lists. Each button's tag and click handler still use the entry at the same index `i`, so tapping a row routes to the right shop. A test should fill `path_car_exit_rowid` with leading zeros followed by more positive ids than the limit. It should check that exactly `display_line_count` rows follow the header and that they are the first positive entries, in list order.

@@ -100,12 +100,13 @@
 		if(display_type.equals("evacuate") || display_type.equals("car"))
 			display_line_count=7;  // only up to 7 entries will be shown
 			
-		for(int i=0; i < display_line_count; i++) 	{
-			int rowid = 0;
-			// Indexes past the end of the list leave rowid at 0, so that row is skipped; the floor
-			// and distance lists are read at the same index, so they must be at least as long.
-			if(i<display_line_count && Mall_gather.path_car_exit_rowid.size() > i)
-				rowid=Mall_gather.path_car_exit_rowid.get(i);
+		// Entries without a positive row id are skipped and do not use up a display line, so the
+		// limit applies to the rows actually shown rather than to positions in the list.
+		int rows_shown = 0;
+		for(int i=0; i < Mall_gather.path_car_exit_rowid.size() && rows_shown < display_line_count; i++) 	{
+			// The floor and distance lists are read at the same index, so they must be at least
+			// as long as the row id list.
+			int rowid=Mall_gather.path_car_exit_rowid.get(i);
 			if(rowid > 0) {
 				String floor_name=" ";
 				// This local shadows the field, so the shop name shown in the header is not
@@ -185,6 +186,7 @@
 						}
 				});
 				shop_table.addView(newRow);
+				rows_shown++;
 				}
 			}			
 	}
